On the card-swipe detail screen, the employee section always shows five swipe rows and five treatment-card rows as soon as the record has at least one employee. A record with two employees therefore ends with three nameless swipe rows reading 0.00 and three treatment-card rows reading (0%) and 0.00, although the commission rows for those same missing employees are hidden. Staff can take the extra rows for real people who earned nothing. Show swipe and treatment-card rows only for employees the record actually has. An employee who is on the record but has no swipe amount or ratio must still show the zero values.

The employee section of a card usage row has room for five people, and each person has a commission row, a swipe row and a treatment-card row. The three kinds of row disagree about what to do when the record names fewer than five people. The commission part compares list.size() with the slot number and sets the matching employee_rate layout to View.GONE when the slot is empty. The swipe and treatment-card parts never hide anything.

The cause is in how those later conditions are written. The second swipe row tests list.size() > 1 && list.get(1).getJfAmount() != null, which folds two different questions into one: is there a second employee, and does that employee have a swipe amount. When either answer is no, the same else branch runs, makes the layout visible and writes 0.00. The treatment-card rows do the same with getHkRatio(), writing (0%) and 0.00. A missing person and a person with nothing recorded come out identical.

Those two cases deserve different results. An employee who took part but has no swipe amount is a fact about the record, and 0.00 is a fair way to show it. A slot with no employee behind it is no fact at all, and a zero there suggests somebody who does not exist. The present else branches are right for the first case and wrong for the second, so I want to separate the questions and keep the zero text only for the first.

Take a record with two employees. The first has a swipe amount and a getHkRatio() of "60", the second has null for both. Today commission rows three to five are gone, while the swipe part shows the first person's amount followed by four lines of 0.00, and the treatment-card part shows (60%) followed by four lines of (0%) with 0.00. Only one of those four zero lines in each part belongs to anyone.

With the new behaviour the same record gives two rows in each part. The first swipe row still shows its amount through Strings.text, and the second still reads 0.00. The first treatment-card row still reads (60%) with its amount from Strings.textMoneyByYuan, and the second still reads (0%) and 0.00. For slots three to five, showEmployeeRow finds index 2, 3 and 4 not below a size of 2, sets the layout gone and returns false, so no text is written for them.

A record with five employees is the other useful example. Every index from 0 to 4 is below the size, so all layouts are made visible and each field gets what it gets now. The change only shows when there are between one and four entries, which is exactly where the rows disagree at present.

The smallest remedy would be to give each of the eight later blocks a third branch that hides the layout. I decide against it because the code already repeats the same shape ten times with only the digits changed, and a third branch would make every copy longer. That repetition is also how one rule could hold for commission and not for the other two parts. I would rather state the rule once.

So showEmployeeRow owns the decision of whether a slot is filled, and bindConsumeRow and bindProductRow own what goes into a filled swipe or treatment-card row. The calls pass the view ids explicitly, one line per slot. A loop over arrays of ids is another possibility, but it needs five parallel arrays kept in step, and a slip there is harder to spot than in a call where the digits stand side by side.

The commission rows go through the same helper, so the three kinds cannot drift apart again. This has one subtle consequence. At present the commission branch only ever hides the layout and leaves a filled slot at whatever visibility the layout resource gives it, whereas the helper calls visible() for a filled slot. The resource probably leaves those rows visible already, since otherwise the names would never appear, so I expect no difference on screen, but it is worth a look when the screen is checked.

The special handling of the ratio text stays. When getHkRatio() returns the string "null", the row prints (0%) and still prints the amount from getHkAmount(). That is different from a real null ratio, which prints 0.00 whatever the amount is. It may look odd, but it concerns an employee who exists, and it is outside what I set out to fix. I keep both branches in bindProductRow with the same expressions, so neither output moves.

The helpers work on aq, the field that is bound to the row being filled, and do not take a view of their own. That suits the surrounding code, which addresses every field in the row through aq, but it also means they are only meaningful while aq points at that row. I say so in the comment on showEmployeeRow, because a later caller could otherwise use it at the wrong moment. All three are private, as nothing else has a reason to call them.

Hiding a layout only removes the zero text if the amount and ratio fields sit inside it. The names pair up, such as employee_product3_linear_layout with item_product3 and item_consume_product3, so that is probably the arrangement, but it still has to be checked in the layout resources, including the separate one a cancelled record probably uses. If a field turns out to sit outside its layout, it would keep the resource's own text, as no text is written to an empty slot any more.

The beautician todo screens open this page by passing a bundle through GoPageUtil.goPage, and nothing about that changes: the same activity class receives the same extras. The comments need care, though. The one that says entries past the list size show (0%) and 0.00 rather than being hidden would become false, so it has to go, and both the class overview and the description of the employee section should state the new rule. The remark about the "null" string moves along with the expression it explains.

A test should inflate the card usage row and fill it with lists of one, two and five entries, then compare the visibility of all fifteen layouts with the list size. It should also pin the zero cases for people who exist: a null swipe amount gives a visible row with 0.00, a null ratio gives (0%) and 0.00, and a "null" ratio gives (0%) with the formatted amount. That last group matters most, because an overeager fix would hide those rows as well and lose information the screen gives today.

@@ -3,7 +3,8 @@
  * reads a record code from the intent extras, and doAction fetches the Account for it and, on
  * success, hands it to MyAdapter and refreshes the list. MyAdapter lays out a summary group, a
  * card usage group, a comments group and a customer signature group. The card usage row also shows
- * up to five employees' commission, swipe and treatment-card amounts through initRateView.
+ * up to five employees' commission, swipe and treatment-card amounts through initRateView, and
+ * the rows of employee slots the record does not fill are hidden.
  * initRateView and getChildView share the activity's aq field, which each row rebinds to its own
  * view before filling it.
  */
@@ -76,7 +77,8 @@
 
 	/**
 	 * Fills the employee section of a card usage row from at most the first five Ratio entries;
-	 * entries beyond five are ignored.
+	 * entries beyond five are ignored. With fewer than five, the commission, swipe and
+	 * treatment-card rows of the missing employees are hidden.
 	 */
 	protected void initRateView(View convertView, List<Ratio> ratioList, boolean hasFR) {
 		// Replaces the shared aq field with one bound to this row, so later aq calls in the
@@ -92,33 +94,23 @@
 		if (ratioList != null) {
 			List<Ratio> list = ratioList;
 			// 提成
-			if (list.size() < 1) {
-				aq.id(R.id.employee_rate1_linear_layout).visibility(View.GONE);
-			} else {
+			if (showEmployeeRow(list, 0, R.id.employee_rate1_linear_layout)) {
 				aq.id(R.id.employee_name1).text(Strings.text(list.get(0).getClerkName()));
 			}
 
-			if (list.size() < 2) {
-				aq.id(R.id.employee_rate2_linear_layout).visibility(View.GONE);
-			} else {
+			if (showEmployeeRow(list, 1, R.id.employee_rate2_linear_layout)) {
 				aq.id(R.id.employee_name2).text(Strings.text(list.get(1).getClerkName()));
 			}
 
-			if (list.size() < 3) {
-				aq.id(R.id.employee_rate3_linear_layout).visibility(View.GONE);
-			} else {
+			if (showEmployeeRow(list, 2, R.id.employee_rate3_linear_layout)) {
 				aq.id(R.id.employee_name3).text(Strings.text(list.get(2).getClerkName()));
 			}
 
-			if (list.size() < 4) {
-				aq.id(R.id.employee_rate4_linear_layout).visibility(View.GONE);
-			} else {
+			if (showEmployeeRow(list, 3, R.id.employee_rate4_linear_layout)) {
 				aq.id(R.id.employee_name4).text(Strings.text(list.get(3).getClerkName()));
 			}
 
-			if (list.size() < 5) {
-				aq.id(R.id.employee_rate5_linear_layout).visibility(View.GONE);
-			} else {
+			if (showEmployeeRow(list, 4, R.id.employee_rate5_linear_layout)) {
 				aq.id(R.id.employee_name5).text(Strings.text(list.get(4).getClerkName()));
 			}
 
@@ -142,104 +134,66 @@
 					aq.id(R.id.item_amount5).text(Strings.textMoneyByYuan(list.get(4).getSgfAmount()));
 				}
 				// 划卡
-				if (list.get(0).getJfAmount() != null) {
-					aq.id(R.id.employee_consume1_linear_layout).visible();
-					aq.id(R.id.item_consume_amount1).text(Strings.text(list.get(0).getJfAmount()));
-				} else {
-					aq.id(R.id.employee_consume1_linear_layout).visible();
-					aq.id(R.id.item_consume_amount1).text("0.00");
-				}
-
-				if (list.size() > 1 && list.get(1).getJfAmount() != null) {
-					aq.id(R.id.employee_consume2_linear_layout).visible();
-					aq.id(R.id.item_consume_amount2).text(Strings.text(list.get(1).getJfAmount()));
-				} else {
-					aq.id(R.id.employee_consume2_linear_layout).visible();
-					aq.id(R.id.item_consume_amount2).text("0.00");
-				}
-
-				if (list.size() > 2 && list.get(2).getJfAmount() != null) {
-					aq.id(R.id.employee_consume3_linear_layout).visible();
-					aq.id(R.id.item_consume_amount3).text(Strings.text(list.get(2).getJfAmount()));
-				} else {
-					aq.id(R.id.employee_consume3_linear_layout).visible();
-					aq.id(R.id.item_consume_amount3).text("0.00");
-				}
-
-				if (list.size() > 3 && list.get(3).getJfAmount() != null) {
-					aq.id(R.id.employee_consume4_linear_layout).visible();
-					aq.id(R.id.item_consume_amount4).text(Strings.text(list.get(3).getJfAmount()));
-				} else {
-					aq.id(R.id.employee_consume4_linear_layout).visible();
-					aq.id(R.id.item_consume_amount4).text("0.00");
-				}
-
-				if (list.size() > 4 && list.get(4).getJfAmount() != null) {
-					aq.id(R.id.employee_consume5_linear_layout).visible();
-					aq.id(R.id.item_consume_amount5).text(Strings.text(list.get(4).getJfAmount()));
-				} else {
-					aq.id(R.id.employee_consume5_linear_layout).visible();
-					aq.id(R.id.item_consume_amount5).text("0.00");
-				}
+				bindConsumeRow(list, 0, R.id.employee_consume1_linear_layout, R.id.item_consume_amount1);
+				bindConsumeRow(list, 1, R.id.employee_consume2_linear_layout, R.id.item_consume_amount2);
+				bindConsumeRow(list, 2, R.id.employee_consume3_linear_layout, R.id.item_consume_amount3);
+				bindConsumeRow(list, 3, R.id.employee_consume4_linear_layout, R.id.item_consume_amount4);
+				bindConsumeRow(list, 4, R.id.employee_consume5_linear_layout, R.id.item_consume_amount5);
 
 				// 划疗程卡
-				if (list.get(0).getHkRatio() != null) {
-					// Each product row prints its own entry's ratio and amount.
-					aq.id(R.id.employee_product1_linear_layout).visible();
-					// A ratio string equal to "null" is shown as 0, so the row reads (0%) just as
-					// it does for a null ratio.
-					aq.id(R.id.item_product1).text("(" + Strings.text(list.get(0).getHkRatio().equals("null") ? "0" : list.get(0).getHkRatio()) + "%)");
-					aq.id(R.id.item_consume_product1).text(Strings.textMoneyByYuan(list.get(0).getHkAmount()));
-				} else {
-					aq.id(R.id.employee_product1_linear_layout).visible();
-					aq.id(R.id.item_product1).text("(" + "0" + "%)");
-					aq.id(R.id.item_consume_product1).text("0.00");
-				}
-
-				// Entries past the list size fall to the else branch and show (0%) with 0.00
-				// rather than being hidden.
-				if (list.size() > 1 && list.get(1).getHkRatio() != null) {
-					aq.id(R.id.employee_product2_linear_layout).visible();
-					aq.id(R.id.item_product2).text("(" + Strings.text(list.get(1).getHkRatio().equals("null") ? "0" : list.get(1).getHkRatio()) + "%)");
-					aq.id(R.id.item_consume_product2).text(Strings.textMoneyByYuan(list.get(1).getHkAmount()));
-				} else {
-					aq.id(R.id.employee_product2_linear_layout).visible();
-					aq.id(R.id.item_product2).text("(" + "0" + "%)");
-					aq.id(R.id.item_consume_product2).text("0.00");
-				}
-
-				if (list.size() > 2 && list.get(2).getHkRatio() != null) {
-					aq.id(R.id.employee_product3_linear_layout).visible();
-					aq.id(R.id.item_product3).text("(" + Strings.text(list.get(2).getHkRatio().equals("null") ? "0" : list.get(2).getHkRatio()) + "%)");
-					aq.id(R.id.item_consume_product3).text(Strings.textMoneyByYuan(list.get(2).getHkAmount()));
-
-				} else {
-					aq.id(R.id.employee_product3_linear_layout).visible();
-					aq.id(R.id.item_product3).text("(" + "0" + "%)");
-					aq.id(R.id.item_consume_product3).text("0.00");
-				}
-
-				if (list.size() > 3 && list.get(3).getHkRatio() != null) {
-					aq.id(R.id.employee_product4_linear_layout).visible();
-					aq.id(R.id.item_product4).text("(" + Strings.text(list.get(3).getHkRatio().equals("null") ? "0" : list.get(3).getHkRatio()) + "%)");
-					aq.id(R.id.item_consume_product4).text(Strings.textMoneyByYuan(list.get(3).getHkAmount()));
-
-				} else {
-					aq.id(R.id.employee_product4_linear_layout).visible();
-					aq.id(R.id.item_product4).text("(" + "0" + "%)");
-					aq.id(R.id.item_consume_product4).text("0.00");
-				}
-
-				if (list.size() > 4 && list.get(4).getHkRatio() != null) {
-					aq.id(R.id.employee_product5_linear_layout).visible();
-					aq.id(R.id.item_product5).text("(" + Strings.text(list.get(4).getHkRatio().equals("null") ? "0" : list.get(4).getHkRatio()) + "%)");
-					aq.id(R.id.item_consume_product5).text(Strings.textMoneyByYuan(list.get(4).getHkAmount()));
-				} else {
-					aq.id(R.id.employee_product5_linear_layout).visible();
-					aq.id(R.id.item_product5).text("(" + "0" + "%)");
-					aq.id(R.id.item_consume_product5).text("0.00");
-				}
-			}
+				bindProductRow(list, 0, R.id.employee_product1_linear_layout, R.id.item_product1, R.id.item_consume_product1);
+				bindProductRow(list, 1, R.id.employee_product2_linear_layout, R.id.item_product2, R.id.item_consume_product2);
+				bindProductRow(list, 2, R.id.employee_product3_linear_layout, R.id.item_product3, R.id.item_consume_product3);
+				bindProductRow(list, 3, R.id.employee_product4_linear_layout, R.id.item_product4, R.id.item_consume_product4);
+				bindProductRow(list, 4, R.id.employee_product5_linear_layout, R.id.item_product5, R.id.item_consume_product5);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given layout when the list has an employee at index and hides it otherwise.
+	 * Returns whether there is an employee to fill in. Acts on the view aq is bound to.
+	 */
+	private boolean showEmployeeRow(List<Ratio> list, int index, int layoutId) {
+		if (index >= list.size()) {
+			aq.id(layoutId).gone();
+			return false;
+		}
+		aq.id(layoutId).visible();
+		return true;
+	}
+
+	/**
+	 * Fills one employee's swipe row; an employee without a swipe amount shows 0.00.
+	 */
+	private void bindConsumeRow(List<Ratio> list, int index, int layoutId, int amountId) {
+		if (!showEmployeeRow(list, index, layoutId)) {
+			return;
+		}
+		Ratio ratio = list.get(index);
+		if (ratio.getJfAmount() != null) {
+			aq.id(amountId).text(Strings.text(ratio.getJfAmount()));
+		} else {
+			aq.id(amountId).text("0.00");
+		}
+	}
+
+	/**
+	 * Fills one employee's treatment-card row; an employee without a ratio shows (0%) and 0.00.
+	 */
+	private void bindProductRow(List<Ratio> list, int index, int layoutId, int ratioId, int amountId) {
+		if (!showEmployeeRow(list, index, layoutId)) {
+			return;
+		}
+		Ratio ratio = list.get(index);
+		if (ratio.getHkRatio() != null) {
+			// A ratio string equal to "null" is shown as 0, so the row reads (0%) just as it does
+			// for a null ratio.
+			aq.id(ratioId).text("(" + Strings.text(ratio.getHkRatio().equals("null") ? "0" : ratio.getHkRatio()) + "%)");
+			aq.id(amountId).text(Strings.textMoneyByYuan(ratio.getHkAmount()));
+		} else {
+			aq.id(ratioId).text("(0%)");
+			aq.id(amountId).text("0.00");
 		}
 	}
 
